Publishing an export copies the whole file into shared storage, and for a long video that can take a while. The caller hears nothing until publishing returns, so the export screen cannot show how far it has got. Let callers optionally follow the copy as a whole percentage that always ends at 100, on every Android version. Calls that don't ask for progress must keep working.

Today publish takes the context, the file, the MIME type and the duration, and returns the Uri once everything is finished. The bytes move in one of two ways. On newer Android versions, it.copyTo(out) writes them into the stream that the resolver opens. On older ones, file.copyTo puts them straight into the public directory. Neither call reports anything while it runs, so a caller can show only an indeterminate state, however large the file is.

I want publish to accept a callback that receives the percentage copied. It goes last in the parameter list and defaults to an empty lambda. ExportViewModel calls publish with four arguments, and that call still compiles and still gets its Uri. Both branches need the same counting, so one private copy loop serves both. A caller could try to estimate progress from outside by watching the destination grow, but on newer versions the destination is a MediaStore entry opened inside publish, so the count belongs here.

The loop reads blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Reporting every block would flood a UI, so the callback fires only when the whole percentage changes. Take a 20480-byte file read in full blocks: the present code copies it silently, while the new loop reports 40, 80 and 100. A file of 10485760 bytes takes 1280 blocks, yet the callback runs at most 101 times, starting with 0. An empty file leaves the loop at its first read, so a final check after the loop reports 100 once. The total is raised to at least 1 and the percentage is capped at 100, so a file whose length reads as 0 or that grows during the copy causes neither a division by zero nor a value above 100.

On the older branch I open the source before the destination, so a missing source does not truncate an existing file of the same name. An existing destination is still overwritten, as the true argument asks today. One small difference remains there: a missing source now raises FileNotFoundException rather than Kotlin's NoSuchFileException. Both are IOExceptions, but it should be checked that no caller catches the narrower type. The callback runs on the thread that called publish, which is probably a background one, so a UI has to switch threads itself. Also, 100 means the bytes are copied, not that the entry is visible: the newer branch still clears IS_PENDING afterwards, and the older one still inserts its row. The KDoc states both points.

A test should pin down that the reported values strictly increase and end in exactly one 100, for an empty file, a file smaller than one block and a file of many blocks. It should also compare the published bytes with the source on both branches, and confirm that a call without the callback returns a Uri as before.

@@ -9,6 +9,8 @@
 import com.dralatia.videoeditor.screenrecorder.R
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Moves an exported file into the app's folder of the shared storage (Movies or Pictures, then the
@@ -23,8 +25,38 @@
         return File(dir, "Edited_${System.currentTimeMillis()}.$extension")
     }
 
-    /** Publishes the file and returns its MediaStore uri; the file itself is then removed. */
-    fun publish(context: Context, file: File, mimeType: String, durationMs: Long): Uri {
+    /** Copies the stream and reports each new whole percentage of [total], ending with 100. */
+    private fun copy(input: InputStream, out: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / total.coerceAtLeast(1)).coerceAtMost(100).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+        if (reported < 100) onProgress(100)
+    }
+
+    /**
+     * Publishes the file and returns its MediaStore uri; the file itself is then removed.
+     *
+     * [onProgress] gets the percentage of the file copied so far, on the calling thread. At 100 the
+     * copy is done, but the export is only published once this function returns.
+     */
+    fun publish(
+        context: Context,
+        file: File,
+        mimeType: String,
+        durationMs: Long,
+        onProgress: (Int) -> Unit = {}
+    ): Uri {
         val video = mimeType.startsWith("video/")
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val directory = if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
@@ -43,13 +75,16 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             uri = resolver.insert(collection, values) ?: throw IOException("MediaStore refused $file")
             (resolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")).use { out ->
-                file.inputStream().use { it.copyTo(out) }
+                file.inputStream().use { copy(it, out, file.length(), onProgress) }
             }
             resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
         } else {
             @Suppress("DEPRECATION")
             val dir = File(Environment.getExternalStoragePublicDirectory(directory), folder).apply { mkdirs() }
-            val dest = file.copyTo(File(dir, file.name), true)
+            val dest = File(dir, file.name)
+            file.inputStream().use { input ->
+                dest.outputStream().use { copy(input, it, file.length(), onProgress) }
+            }
             @Suppress("DEPRECATION")
             values.put(MediaStore.MediaColumns.DATA, dest.path)
             uri = resolver.insert(collection, values) ?: throw IOException("MediaStore refused $dest")
